When someone swipes through the poster cards and taps a share target before the carousel has come to rest, the popup can save or share the card that is sliding away instead of the one now in front. The choice follows the carousel's selected index and ignores where the cards actually are. The picture saved or shared should be the card nearest the centre at the moment of the tap, even mid-swipe. With the carousel at rest, the result must stay as it is today. Sending out the wrong poster is hard to take back.

The popup promises that the poster you see in the middle is the poster you get. The header comment says savePoster captures whichever card is centred when the target is tapped. The code under that promise does something narrower: it reads currentItem from dsvScrollView and asks the layout manager for the view at that adapter position. Nothing in that lookup considers where any card is on screen at that moment.

At rest the two ideas coincide, because the selected card is the one in the middle. During a swipe they come apart. The selected index is a single number that has to switch at some point of the movement, and in this kind of carousel it is probably switched only once the scroll has settled. Until then, the index still names the card being left, although the next one may already be most of the way in. A tap on a share target in that window captures the outgoing card.

The consequence is awkward because savePoster acts at once. The view it finds goes straight into the capture that follows, with no step in which the user confirms the picture. Someone who swipes to the second poster and taps quickly gets the first one, and only notices in the gallery or in the conversation it went to.

The information needed to choose properly already passes through this class. The item transformer receives each card together with its position relative to the centre, and turns it into factor with 1f - abs(position). That absolute value is precisely the distance I want to compare. So I keep it per view, in a map called cardDistances, at the moment the transformer computes it, and let savePoster consult those distances.

I considered measuring instead: take the left edge and width of every child and compare with the middle of the carousel. The transformer's neighbourhood argues against it. The padding is 16 on one side and 50 on the other, so the middle of the view and the middle of the padded area are different points, and I would have to guess which one the carousel uses. The position given to the transformer already follows the carousel's own idea of its centre, so the picture and the visual effect cannot disagree.

Another way would be to hold the tap until the carousel settles and then use the index. That makes a tap seem dead for a moment, and it can also answer a different question, since the card that finally settles need not be the one in front when the finger came down. Ignoring taps during movement is worse still. Choosing the nearest card immediately keeps the response as direct as it is now.

Take an example where the selected card has moved to position -0.7 and the next card is at 0.3. The transformer gives factors of 0.3 and 0.7, and the worked values beside it say a centred card gets scale 1 and Z 20 while one a full step away gets scale 0.9 and Z 0, so the second card is the more prominent one. With the present lookup, if currentItem still names the first card, the first card is captured. With the new one, the search starts from the first card at 0.7, finds 0.3, which is smaller, and returns the second.

For the resting case, the selected card sits at position 0, so its recorded distance is 0 and its factor is 1. The neighbours are at 1 or further by the same measure. The search begins with the selected card and replaces it only when another distance is strictly smaller, and nothing is smaller than 0. The same view is captured as today, for every share type. The strict comparison also settles an exact tie: with the two cards at -0.5 and 0.5, the selected one is kept, which is today's answer and does not depend on the order of the children.

The map needs care because the carousel may recycle its views. A view that has left the layout can keep an old distance, perhaps a small one, so findCentredCard walks only the layout manager's current children and never the map itself. A view that comes back should be given a fresh position by the transformer before it matters, and that overwrites the old value. I make it a WeakHashMap so that the popup does not hold on to card views the carousel has let go.

Missing records have to be harmless too. A child the transformer has not handled yet is passed over. If the selected card exists but has no recorded distance, it starts at Float.MAX_VALUE, so any card with a real distance wins, and if there is none the selected card is still returned, just as now. With no layout manager, or no card at all, the result is null and nothing is captured, as today. One case does change: if the selected card has no view but another card is laid out with a distance, that nearest card is used where previously the tap did nothing. That fits the same rule.

savePoster keeps its name, parameter and visibility, and the constructor is untouched, so the activities that build this popup, such as DynamicDetailActivity and ShareEmptyActivity, need no change. The capture itself still receives a single view. The header comment and the description on savePoster should say that the distance decides, also while the carousel moves, because "centred" alone was exactly the loose word that hid this gap.

A test should pin down the choice rather than the sharing. With the carousel at rest, the view returned is the one at currentItem. With recorded distances of 0.7 for the selected card and 0.3 for its neighbour, the neighbour is returned; at 0.5 each, the selected card stays. It is also worth checking that a small distance left behind by a view that is no longer a child does not win. On a device, the check is to swipe, tap save before the cards settle, and compare the saved picture with the card in front.

@@ -2,8 +2,10 @@
  * Shows poster cards in a bottom popup as a horizontal carousel, with a row of share targets under
  * it. The poster list and taskPostBitmap go to ShareCardAdapter. initShareList builds six typed
  * entries, and updateAdapterData turns them into ShareTypeDslItem rows whose clicks call
- * savePoster with the entry's type. savePoster captures whichever card is centred when the target
- * is tapped, then saves it, shares it, or does both through BitmapUtils and ShareUtils. Cancel
+ * savePoster with the entry's type. savePoster captures whichever card is nearest the centre when
+ * the target is tapped, also while the carousel is still moving, going by the distances that the
+ * item transformer records. It then saves the card, shares it, or does both through BitmapUtils
+ * and ShareUtils. Cancel
  * dismisses the popup and runs cancelActionListener; when isQuestion is set it also finishes the
  * host Activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.FilterParams
@@ -34,6 +37,7 @@
 import com.lorlavio.classroom.refactor.utils.BitmapUtils
 import com.lorlavio.classroom.refactor.widget.XRecyclerView
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,13 @@
     var isQuestion: Boolean=false,
 ) : BaseBottomPopupView<PopSignDynamicShareBinding>(context) {
     var file: File? = null
+
+    /**
+     * Last known distance of each card from the centre of the carousel: 0 is centred, 1 is one
+     * full step away. Written by the item transformer and read by findCentredCard. Weak keys, so
+     * card views the carousel has let go are not held here.
+     */
+    private val cardDistances = WeakHashMap<View, Float>()
 
     override fun getLayoutId(): Int {
         return R.layout.pop_sign_dynamic_share
@@ -77,7 +88,10 @@
             clipChildren =false
             // Cards shrink, fade and slide behind the centred one as they move away from it
             setItemTransformer { view, position ->
-                val factor = 1f - abs(position)
+                val distance = abs(position)
+                // Kept so that savePoster can tell which card is in front, even mid-swipe.
+                cardDistances[view] = distance
+                val factor = 1f - distance
                 // Worked values: position 0 gives scale 1, alpha 1 and Z 20. Position 1 gives
                 // scale 0.9, alpha 0.75, translationX -18 and Z 0. Position 2 makes factor -1, so
                 // scale 0.8 and alpha 0.5.
@@ -175,15 +189,40 @@
 
 
     /**
-     * Looks up the view of the centred card; if the layout manager or that view is missing,
-     * nothing is saved or shared.
+     * Finds the card that is nearest the centre right now. The selected index alone is not enough,
+     * because during a swipe it can still name the card that is sliding away.
+     *
+     * The search starts from the selected card and moves on only to a card that is strictly
+     * nearer, so the selected card is kept at rest and on a tie. Returns null when the selected
+     * card has no view and no other card has a recorded distance.
+     */
+    private fun findCentredCard(layoutManager: RecyclerView.LayoutManager): View? {
+        val selectedItem = mBinding.dsvScrollView.currentItem
+        var centredCard = layoutManager.findViewByPosition(selectedItem)
+        // Without a recorded distance, the selected card gives way to any card that has one.
+        var centredDistance = centredCard?.let { cardDistances[it] } ?: Float.MAX_VALUE
+
+        // Only current children count; a recycled view may still have an old distance in the map.
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            val distance = cardDistances[card] ?: continue
+            if (distance < centredDistance) {
+                centredCard = card
+                centredDistance = distance
+            }
+        }
+        return centredCard
+    }
+
+    /**
+     * Captures the card nearest the centre at the moment of the call, whether or not the carousel
+     * has settled; if the layout manager or such a card is missing, nothing is saved or shared.
      */
     fun savePoster(type: Int) {
         val layoutManager = mBinding.dsvScrollView.layoutManager
-        val currentItem = mBinding.dsvScrollView.currentItem
 
         layoutManager?.let {
-            val view = it.findViewByPosition(currentItem)
+            val view = findCentredCard(it)
             view?.let { v ->
                 val bitmap = v.toScaledBitmapWithHeightLimit()
                 when (type) {
